When the config call at startup fails, a logged-in user is treated like a logged-out one, even if the connection was only missing for a moment. Please let startup survive a short connection failure: for a logged-in user, try the call again a few times within a few seconds before giving up. Errors answered by the server, timeouts and logged-out users should behave as they do now, with no added wait. The subscription check must still run only after a successful config call.

The step makes one `getConfig` call inside `runCatching` and keeps the outcome in `cfgResult`. A logged-in user goes on to the subscription check only when `cfgResult.isSuccess` is true. Any failure sends that user down the path for logged-out users, which ends at the device-authorization status or the login form. One unlucky call therefore decides the whole startup, and the type of the exception plays no part in that condition.

The case that matters is a connection that is not up yet. On Android, an app that starts early can get an `UnknownHostException` almost immediately, while the same call a second later would work. The user still has a valid login in `activity.store`, yet they are asked to log in again. Letting them through without a config would be the wrong cure, because the condition deliberately demands a successful call before `checkSubscriptionExpired()`. I leave that condition alone and give the call a better chance to succeed.

The retry belongs around the call itself, so I move the call into a private suspend function, `reportDevice`, and keep `runCatching` around it. The result value is not needed, since the code after the call looks only at success or at the exception. The function can therefore simply return or throw. This also keeps cancellation correct: if the coroutine is cancelled during a pause, `delay` throws a `CancellationException`, `runCatching` captures it, and the existing line after the call throws it again.

Not every failure deserves another attempt. An `ApiException` means the server has answered, and error 4012 in particular has to reach the authorization status without delay. I test for `ApiException` first, in case that class is itself an `IOException`. An `InterruptedIOException`, which includes `SocketTimeoutException`, means the user has already waited for a full timeout, and repeating that could triple a long wait. What remains is the `IOException` that usually fails fast, such as an unknown host or a refused connection. If the API layer wraps such failures in `ApiException`, they will not be retried, so that still has to be checked.

I also limit the retry to logged-in users. A logged-out user ends at the same screens whether or not the connection recovers a moment later, apart from the config-dependent details, so making them wait would change their startup for little gain. The pauses are 1000 and 2000 milliseconds, which means at most three attempts and three seconds of added pause. Sending the model and release again should be harmless, because each attempt carries the same two values and every startup probably reports them anyway.

Take a logged-in user whose first call throws `UnknownHostException` and whose second call would succeed. Today `cfgResult.isSuccess` is false after the first call, and the user falls through like a logged-out one. With the retry, `attempt` is 0, the pause is 1000 milliseconds, the second call returns, and the user reaches the subscription check. If all three calls fail this way, `getOrNull(2)` gives null, the last exception is thrown, and the outcome is the same as today, only about three seconds later. An `ApiException` with code 4012 is thrown after the first call, exactly as it is now.

Tests should use virtual time and count the `getConfig` calls. They should pin down two calls for the recovering case and three for a lasting connection failure. They should expect a single call for an `ApiException`, for a `SocketTimeoutException` and for a logged-out user. One more test should cancel the coroutine during a pause and confirm that neither the home screen nor the login form opens. The class description and the comment on the failure path need to mention the retries, because both would otherwise suggest that a single failure is final.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Reports the device to the server; a logged-in user goes on to the subscription check,
  * everyone else sees the device-authorization status (error 4012) or the login form.
+ * For a logged-in user a short connection failure is bridged by a few retries.
  */
 internal class SubscriptionCheckStep(
     private val scope: Deferred<*>,
@@ -22,19 +26,15 @@
         scope.await()
         // Failures of the config call are captured, not thrown. The result decides both branches
         // below.
-        val cfgResult = runCatching {
-            val api = AppUtils.getAppContainer(activity).api
-            // A null model or release falls back to "android" or "?".
-            api.getConfig(Build.MODEL ?: "android", Build.VERSION.RELEASE ?: "?")
-        }
+        val cfgResult = runCatching { reportDevice() }
         (cfgResult.exceptionOrNull() as? CancellationException)?.let { throw it }
         // The register button and the about text follow the config just fetched (RegisterButtonStep read the kept one).
         if (cfgResult.isSuccess) {
             activity.applyRegisterButtonVisibility()
             activity.renderAboutUs()
         }
-        // A logged-in user goes on only if the config call succeeded. On failure they fall through
-        // like a logged-out user.
+        // A logged-in user goes on only if the config call succeeded. If it still fails after any
+        // retries, they fall through like a logged-out user.
         if (cfgResult.isSuccess && activity.store.isLoggedIn()) {
             val expired = activity.checkSubscriptionExpired()
             if (expired) {
@@ -57,4 +57,37 @@
         }
         activity.showLoginForm()
     }
+
+    /**
+     * Sends the model and release to the server. For a logged-in user a failed connection is tried
+     * again after each pause in [RETRY_PAUSES_MS]; any other failure is thrown at once.
+     */
+    private suspend fun reportDevice() {
+        val api = AppUtils.getAppContainer(activity).api
+        // A null model or release falls back to "android" or "?".
+        val model = Build.MODEL ?: "android"
+        val release = Build.VERSION.RELEASE ?: "?"
+        var attempt = 0
+        while (true) {
+            try {
+                api.getConfig(model, release)
+                return
+            } catch (e: Exception) {
+                val pauseMs = RETRY_PAUSES_MS.getOrNull(attempt++)
+                if (pauseMs == null || !canRetry(e)) throw e
+                delay(pauseMs)
+            }
+        }
+    }
+
+    // An ApiException is the server's answer, and a timeout has already cost a full wait.
+    private fun canRetry(error: Exception): Boolean =
+        error !is ApiException &&
+            error is IOException &&
+            error !is InterruptedIOException &&
+            activity.store.isLoggedIn()
+
+    private companion object {
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
